On the first-connection help screen, which sections the user has opened is known only to the views. When the view is rebuilt, for example after a rotation or on coming back from another screen that replaced it, every section returns to its initial state. The user has to find and reopen the one they were reading. Sections that were open should be open again after the view is rebuilt, or after the system recreates the screen from saved state, with their headers styled to match. A fresh visit should look as it does today, and a section closed by the user should not come back open.

The only record of an open section is the visibility of its content block. toggleVisibility flips compat.visibility between VISIBLE and GONE and writes nothing else down. Android does not keep a view's visibility in its saved hierarchy state, so when the fragment gets a new view, the blocks carry whatever the layout gives them. The tap is lost with the old view, although the fragment, or at least its saved state, lives on.

There are two different ways to lose the view, and I want both covered. On rotation the fragment object is normally rebuilt, and of its own fields only what goes through onSaveInstanceState survives. When another destination replaces this one and the user comes back, the same fragment object usually gets a second view without any saved bundle being read. A bundle alone would miss the second case and a field alone would miss the first. So I keep a set of open content ids as a field, fill it from the bundle in onCreate, and write it out in onSaveInstanceState. The save reads the field and not the views, so it also works while the fragment sits on the back stack with no view at all.

The natural place to keep the set current is toggleVisibility, since that is where a block's state changes. After the assignment I ask isHidden: a GONE block has its id removed, any other has its id added. The function is public, so a caller passing some other layout would now also have that id remembered. That is harmless, because restoring only looks at the three known content blocks, and the visibility the caller gets is exactly what it was.

For restoring, setting the content to VISIBLE directly is tempting, but it would leave the header looking closed above an open block. The class comment says that a header tap also restyles the chevron and title, so the header's own click listener should do the work. I call callOnClick on the header, which runs the listener without the click sound or the accessibility click event that performClick brings. The listener probably goes through requireView, so this belongs in onViewCreated, where the fragment already has its view, and not in onCreateView before the return.

The restore has to be conditional. It opens a section only if its id is in the set and isHidden says that the block is GONE at that moment. Without the second check, a block that a layout already shows would be toggled closed. The loop runs over the fixed header-to-content map and not over the remembered set, so toggleVisibility can add an id again during the replay without disturbing the iteration. Adding an id that is already there changes nothing.

Take a user who opens the mobile section and rotates. Today was_sdk_mobile_content goes from GONE to VISIBLE, the view is rebuilt, and the block is GONE again if the layout starts it that way. With the set, the tap stores that id, the bundle carries a list with one entry, onCreate puts it back, and onViewCreated finds the block GONE and replays the header click, so it ends VISIBLE. If the user taps twice before rotating, the second tap removes the id, the list is empty, and the block stays as the layout has it. On a first visit the bundle is null, the set is empty and no listener is called.

One visible side effect is that any chevron animation probably plays once more when the screen returns, since the replay takes the same path as a tap. I accept that, because the header then ends in the same style as after a real tap. It still has to be checked that the styling copes with the view going away while that animation runs, as a quick second rotation could cause; a real tap just before a rotation should carry the same risk already.

A test should open one section, recreate the fragment, and check that this content is VISIBLE while the other two keep their initial visibility. A second should open and close a section and check that it stays closed after recreation. A third should navigate away and back on the same fragment instance, because that route never touches the bundle. It is also worth recreating twice in a row, which confirms that a replayed section is still remembered the next time.

@@ -1,7 +1,8 @@
 /*
  * Builds a first-connection help screen with three collapsible sections (mobile, internet, fixe).
  * Tapping a section's header shows or hides its content and restyles the header's chevron and
- * title. The section buttons either open the NSRU or password web views, or pop back to the
+ * title. Sections left open are opened again when the view is recreated. The section buttons
+ * either open the NSRU or password web views, or pop back to the
  * previous screen. Those web-view buttons rely on a configuration that onActivityCreated takes
  * from the fragment's SessionManager view model. Analytics events are sent on resume, on stop and
  * from most button taps.
@@ -50,6 +51,30 @@
      * null, those button taps do nothing.
      */
     private var clientApi: ClientAuthenticationApiConfigurationImpl? = null
+
+    /**
+     * Each section's header id, with the id of the content block that the header shows or hides.
+     */
+    private val sections = mapOf(
+            R.id.was_sdk_mobile_header to R.id.was_sdk_mobile_content,
+            R.id.was_sdk_internet_header to R.id.was_sdk_internet_content,
+            R.id.was_sdk_fixe_header to R.id.was_sdk_fixe_content)
+
+    /**
+     * Ids of the content blocks the user has open. Kept on the fragment because the views, and
+     * their visibility with them, are lost whenever the view is recreated.
+     */
+    private val openSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val OPEN_SECTIONS_KEY = "open_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPEN_SECTIONS_KEY)?.let { openSections.addAll(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -193,6 +218,20 @@
         return view
 
     }
+
+    /**
+     * Opens again the sections that were open in the previous view. The header's own click
+     * listener is used, so the chevron and title are restyled as they are for a tap.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        sections.forEach { (headerId, contentId) ->
+            if (contentId in openSections && isHidden(view.findViewById<LinearLayoutCompat>(contentId)!!)) {
+                view.findViewById<View>(headerId)!!.callOnClick()
+            }
+        }
+    }
+
     /**
      * Only GONE counts as hidden, and INVISIBLE is treated as shown, which matches the values
      * toggleVisibility writes.
@@ -203,10 +242,16 @@
 
     /**
      * VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE. After one call the block is
-     * therefore never INVISIBLE.
+     * therefore never INVISIBLE. The new state is remembered for the next view.
      */
     fun toggleVisibility(compat: LinearLayoutCompat) {
         compat.visibility = if (compat.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (isHidden(compat)) openSections.remove(compat.id) else openSections.add(compat.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_SECTIONS_KEY, ArrayList(openSections))
     }
 
     override fun onDestroyView() {
